The continue-watching loader repeats itself. The offline test, the two error codes, the connection-error posting and the clearing of the progress flag are each written out more than once. The code that grows the project list and asks for the next page sits deep inside a network callback. Someone changing one copy can easily miss the other, and the paging is hard to follow. Each rule should live in one place, with paging readable at a glance. Screens must notice nothing: same requests, same list, same error codes and messages, in the same order.

The loader decides whether it is offline in two places, with the same expression: `connectionDetector.isConnected().value != true`. One is the guard before a request, the other is the `when` in `onError`. Both then post `RequestError("CONNECTION_ERROR")`. The rule matters because a null connection value counts as offline, and only the comment at the guard says so. A reader who starts from the error callback gets no such hint, and a change to one test leaves the other behind.

The same pattern shows up on a smaller scale elsewhere. `"REQUEST_ERROR"` is typed once in `onError` and once for an unsuccessful response, and `inProgress.value = false` opens both callbacks. None of this is wrong today, but every copy has to stay in step with its twin by hand.

The other difficulty is depth. Inside `onSuccess`, under two nested conditions, the code fetches or creates the list, extends it, posts it, advances `this.page` and calls `loadContinueWatching` again. The comments there are longer than the statements. What I want to read at that point is simply that a non-empty page is appended and the next one is requested.

So I give the offline test one private function, `isOffline`, and move the remark about null there. A small `postError` takes a code and posts a `RequestError` built from it, and the two codes become private constants with unchanged text. `onError` then shrinks to a choice between the two codes. The constants are private because nothing outside needs a new name in order to go on comparing the strings it already receives.

I do not fold the third error case into `postError`. An unsuccessful response builds `RequestError` with four arguments, two explicit nulls and a message, while the other cases pass only the code. Whether the omitted arguments default to null still has to be checked in `RequestError`, and merging the forms would make this change rest on that guess. That line therefore keeps its shape and only takes the code from the constant.

For the progress flag I use `doOnEvent` directly after `observeOn`. It fires for both success and error, before the matching callback, and on the main thread, so setting `value` directly remains legitimate. `doFinally` looks tempting, but it would run after the callback and also on disposal. That would move the flag change behind the error or the list and add an update when the subscription is cancelled. With `doOnEvent`, the flag still goes false first, as it does now.

Paging becomes two functions. `appendProjects` takes a `Collection<ProjectEntity>`, which is what `addAll` on the existing list accepts, and it still extends the list already held by `projects` rather than building a copy. `loadNextPage` advances `page` and calls `loadContinueWatching` with it. Passing the whole response to a handler would be another option, but that drags the response type into a signature for little gain, so I leave the unpacking in the callback.

It is also tempting to drop the `page` field and recurse with the parameter plus one. For a single walk that gives the same requests, but not when a second walk starts while the first is still running. Today both advance the shared field. Suppose each has asked for page 1 and both answers then arrive: the first asks for page 2 and the second for page 3. With a local counter both would ask for page 2 and more items would be appended twice. That would be a behaviour change, so the shared field stays, and `loadNextPage` uses it exactly as the callback does.

Take a normal walk in which pages 1 and 2 hold 10 projects each and page 3 is empty. Under the present lines the first answer makes a list of 10, posts it and sets `this.page` to 2. The second extends the same list to 20 and sets the field to 3, and the third fails the non-empty test and ends the walk. Under the new lines `appendProjects` produces the same 10 and then 20 in the same list object, `loadNextPage` asks for pages 2 and 3, and the empty page reaches neither function.

Now take a request that fails while the connection value is null. At present `inProgress` goes false, `null != true` holds, and `CONNECTION_ERROR` is posted. With the new lines `doOnEvent` clears the flag, `isOffline` returns true for null, and `postError` posts the same code. If the value is true instead, both versions post `REQUEST_ERROR`. A call made while the value is null or false still posts the connection error and returns before `this.page` is assigned.

The fragment calls `loadContinueWatching()` with no argument, and the binding test builds the model from three arguments. Both keep working, since the public signature and the constructor stay as they are. The file's opening comment says the loader calls itself, so it needs to mention the two paging functions. A test should pin the requested page numbers 1, 2, 3 and the final 20 items for the walk above, both error codes for a failed request, and the message on an unsuccessful response. It should also check that `inProgress` is already false when an error is posted, because that order is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's continue-watching projects page by page and collects them in projects.
- * loadContinueWatching requests one page and appends the first block's projects to the current
- * list. It then calls itself with the next page until a page comes back empty or fails, so one
- * call walks every page. Results and errors reach the screen only through the LiveData fields, and
+ * loadContinueWatching requests one page, appendProjects adds the first block's projects to the
+ * current list and loadNextPage requests the page after it, until a page comes back empty or
+ * fails, so one call walks every page.
+ * Results and errors reach the screen only through the LiveData fields, and
  * compositeDisposable holds each page's subscription until onCleared.
  */
 package com.dorrovel.viewmodel
@@ -25,6 +26,11 @@
                                 private val sharedPreferencesManager: SharedPreferencesManager,
                                 private val connectionDetector: ConnectionManager) : ViewModel() {
 
+    private companion object {
+        const val CONNECTION_ERROR = "CONNECTION_ERROR"
+        const val REQUEST_ERROR = "REQUEST_ERROR"
+    }
+
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Tracks the last page requested; it is advanced before each follow-up call.
@@ -38,45 +44,31 @@
 
 
     fun loadContinueWatching(page: Int = 1) {
-        // Unlike the home model, a null connection value counts as offline here, so nothing is
-        // requested until connectivity is known to be up.
-        if (connectionDetector.isConnected().value != true) {
-            requestError.postValue(RequestError("CONNECTION_ERROR"))
+        if (isOffline()) {
+            postError(CONNECTION_ERROR)
             return
         }
         this.page = page
         val single = apiRequestService.loadContinueWatching(page).mapLabelsBlockListEntity(apiRequestService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Callbacks run on the main thread because of observeOn, so inProgress is set directly
-        // rather than posted.
+                // Runs before either callback below, on the main thread because of observeOn, so
+                // inProgress is set directly rather than posted.
+                .doOnEvent { _, _ -> inProgress.value = false }
         compositeDisposable.add(single.subscribeBy(
                 onError = {
-                    inProgress.value = false
-                    when {
-                        connectionDetector.isConnected().value != true -> requestError.postValue(RequestError("CONNECTION_ERROR"))
-                        else -> requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    postError(if (isOffline()) CONNECTION_ERROR else REQUEST_ERROR)
                 },
                 onSuccess = { response ->
-                    inProgress.value = false
                     if (response.isSuccessful) {
                         // Only the first block of the response is read; any other blocks are
                         // ignored.
                         val projectBlockItems = response.body()?.blocks?.firstOrNull()?.projects
                         if (!projectBlockItems.isNullOrEmpty()) {
-                            // The list already held by projects is extended in place, so each page
-                            // adds to the earlier ones. With pages 1 and 2 holding 10 items each
-                            // and page 3 empty, three requests run and projects ends with 20
-                            // items.
-                            val currentList = projects.value ?: arrayListOf()
-                            currentList.addAll(projectBlockItems)
-                            projects.postValue(currentList)
-                            //next fetch
-                            this.page += 1
-                            // The recursion stops at the first empty page, failed response or
-                            // missing connection.
-                            loadContinueWatching(this.page)
+                            appendProjects(projectBlockItems)
+                            // The walk stops at the first empty page, failed response or missing
+                            // connection.
+                            loadNextPage()
                         }
                         // Posted after every successful response, including those that start
                         // another fetch, so observers may see it once per page.
@@ -85,12 +77,34 @@
                         // The server's error body is turned into a message and passed along with
                         // the generic REQUEST_ERROR code.
                         val errorMessage = response.errorBody()?.string().getErrorMessage()
-                        requestError.postValue(RequestError("REQUEST_ERROR", null, null, errorMessage))
+                        requestError.postValue(RequestError(REQUEST_ERROR, null, null, errorMessage))
                     }
                 }))
 
     }
 
+
+    /**
+     * Extends the list already held by projects in place, so each page adds to the earlier ones.
+     */
+    private fun appendProjects(items: Collection<ProjectEntity>) {
+        val currentList = projects.value ?: arrayListOf()
+        currentList.addAll(items)
+        projects.postValue(currentList)
+    }
+
+    private fun loadNextPage() {
+        page += 1
+        loadContinueWatching(page)
+    }
+
+    // Unlike the home model, a null connection value counts as offline here, so nothing is
+    // requested until connectivity is known to be up.
+    private fun isOffline(): Boolean = connectionDetector.isConnected().value != true
+
+    private fun postError(code: String) {
+        requestError.postValue(RequestError(code))
+    }
 
     override fun onCleared() {
         super.onCleared()
